Let one ConnectionOptions be layered over another, so shared settings can sit beneath per-device ones. Today each absent field takes a fixed default and nothing records that it was absent. Code holding two option objects cannot tell a deliberate timeoutMillis of 600 from a missing one, so it cannot combine them correctly.

The combined options should keep their own address and every field that was read for them, even one equal to the default. Remaining fields come from the shared options where read there, then from the current defaults. Treat apiKey and secret as a pair, never mixed across layers. Existing construction must behave as now.

The constructor receives a presence mask called seen and uses it once per field. If the bit is set, the argument is stored. If it is clear, a literal goes in: 600 for timeoutMillis, 3 for retryCount, 100 for batchSize, null for apiKey and secret, and so on. After that the mask is thrown away. The finished object has a value in every field and no memory of where each value came from.

That lost information is the whole obstacle to layering. Suppose a device's settings are decoded with seen = 17 and a timeoutMillis of 600, and another device's with seen = 1. Both objects hold 600 in timeoutMillis and 3 in retryCount, so they are identical in every respect that matters. Yet the first asked for 600 and the second said nothing. Shared options with a timeoutMillis of 2000 should change the second and leave the first alone.

Comparing fields with their defaults is the tempting shortcut, since it needs no new state. It gives the wrong answer for exactly that first device: its explicit 600 looks like an absent field and gets overwritten by 2000. It would also put a second copy of every default into the class, and the two copies could drift apart. I rule it out.

Keeping the mask is the smaller and more honest choice. It already arrives as a constructor argument, it already says precisely what I need, and one private final int holds it. I store it right after the address check, so an object that fails for want of an address never gets that far, and nothing about that failure changes.

With the mask kept, layering becomes a method on the upper object that takes the lower one. The fields to inherit are those whose bit is set in the fallback and clear in this object, which is fallback.seen & ~seen. For each optional field I pass the fallback's value if its bit is in that set and my own value otherwise. I then hand everything to the existing constructor with the combined mask. Fields that neither side read still have a clear bit, so the constructor fills in its usual defaults and those literals stay in one place.

For the first device above, take shared options with seen = 49, a timeoutMillis of 2000 and a retryCount of 5. The inherited bits are 49 & ~17, which is 32, so only retryCount comes across. The result has mask 49, timeoutMillis 600 and retryCount 5. For the device with seen = 1 the inherited bits are 48, so it ends up with 2000 and 5. Under the present code the best either of them can offer is 600 and 3.

The credentials need a rule of their own. An apiKey and a secret are presumably issued together, and a field-by-field merge could join a device's key to the shared secret, which is a pair nobody configured. So if either bit is set on the upper object, I clear both from the inherited set. With seen = 3 over a fallback of seen = 7, the plain calculation inherits 4, the rule reduces that to 0, and the result keeps its own apiKey with a null secret, just as it had before layering.

An explicit null fits the same rule without extra work. If the input carries a null apiKey and the mask marks it as read, the bit is set, so the device keeps null and does not pick up the shared credentials. That gives a configuration a way to opt out, which a check for null values could never offer. It is another reason to decide everything from bits and nothing from values.

The address is always the upper object's. The constructor refuses a mask without bit 1, so every existing object has that bit and there is never an address to inherit. The awkward side is that shared options must carry an address too, even though layering ignores it. Relaxing that would change what counts as valid input, so I leave the requirement as it is.

The result remembers the union of what was read, less any credentials held back. That matters for stacking: a device over a site over a global layer works by calling the method twice, because the intermediate object still knows which fields are merely defaults. Had I passed a mask with every bit set, the first call would freeze all the defaults as though they had been chosen, and the third layer would contribute nothing.

The constructor now shares its bit values with a second piece of code, and that changes my view of the bare numbers. Having 1024 mean scaleFactor in two places is easy to get wrong and hard to spot in review. I give each bit a private name and use it in both the constructor and the new method. The values stay 1 to 4096 in the same order, because whatever decodes the input passes a mask built on them, and the missing-field call still receives 1 as its required mask.

Existing users should notice nothing. The constructor keeps its signature, the public fields keep their names, types and values, and the mask is private. BleTelemetryOptionsSerializer writes elements by explicit index from the public fields, so the extra int does not reach the encoded form. One consequence is worth knowing: it may skip a flushIntervalSeconds of 10 as a default, so an explicitly chosen default can come back as absent after encoding and decoding. Layering is therefore best done on freshly decoded input.

Neither input object is modified, since all their fields are final, so one shared object can safely sit beneath many devices. I do not guard against a null fallback; it fails on the first read of its mask, and a caller with nothing to layer simply has no reason to call. I also considered a merge that takes three or more objects, but chaining covers that already.

Tests should pin the cases where a value comparison would go wrong: an explicit 600 surviving a shared 2000, and an absent one yielding to it. I want one test per optional field with only that bit set in the fallback, because a swapped argument among the neighbouring ints would compile happily. Beyond that come the credential pair in both directions, an explicit null apiKey, a field absent from both layers ending on its default, a three-layer chain, and the result keeping its own address. A last check should confirm that a mask without bit 1 still raises the missing-field error.

@@ -3,7 +3,8 @@
  * mask tells the constructor which fields were read, and each absent field gets a fixed default.
  * Only address is required: a mask without bit 1 makes the constructor raise a missing-field
  * error. A static array of lazy serializers holds one enum serializer for PacketPolicy, which is
- * built on first access.
+ * built on first access. The mask is kept, so that options can be layered over a fallback that
+ * fills in the fields they left absent.
  */
 package com.selrolix.mdk.sensor;
 
@@ -25,6 +26,21 @@
      */
     public static final Lazy[] serializers;
     public static final ConnectionOptionsCompanion Companion = new ConnectionOptionsCompanion();
+    // Presence bits of the seen mask, one per serialized field in slot order.
+    private static final int SEEN_ADDRESS = 1;
+    private static final int SEEN_API_KEY = 2;
+    private static final int SEEN_SECRET = 4;
+    private static final int SEEN_POLICY = 8;
+    private static final int SEEN_TIMEOUT_MILLIS = 16;
+    private static final int SEEN_RETRY_COUNT = 32;
+    private static final int SEEN_BATCH_SIZE = 64;
+    private static final int SEEN_FLUSH_INTERVAL_SECONDS = 128;
+    private static final int SEEN_MAX_QUEUE_SIZE = 256;
+    private static final int SEEN_SAMPLE_RATE = 512;
+    private static final int SEEN_SCALE_FACTOR = 1024;
+    private static final int SEEN_MAX_RETRIES = 2048;
+    private static final int SEEN_BACKOFF_SECONDS = 4096;
+    private static final int SEEN_CREDENTIALS = SEEN_API_KEY | SEEN_SECRET;
     public final String address;
     public final int backoffSeconds;
     public final int batchSize;
@@ -38,6 +54,8 @@
     public final int retryCount;
     public final float sampleRate;
     public final float scaleFactor;
+    /** Presence mask given to the constructor. It is not a serialized field. */
+    private final int seen;
 
     static {
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
@@ -49,72 +67,74 @@
     /**
      * Bits of seen map in parameter order: 1 address, 2 apiKey, 4 secret, 8 policy, 16
      * timeoutMillis, up to 4096 backoffSeconds. Example: seen = 17 keeps address and
-     * timeoutMillis, and the rest take defaults such as retryCount 3 and batchSize 100.
+     * timeoutMillis, and the rest take defaults such as retryCount 3 and batchSize 100. The mask
+     * is kept, so withFallback can tell a field that was read from one that took its default.
      */
     public ConnectionOptions(int seen, String address, String apiKey, String secret, PacketPolicy policy, int timeoutMillis, int retryCount, int batchSize, int flushIntervalSeconds, int maxQueueSize, float sampleRate, float scaleFactor, int maxRetries, int backoffSeconds) {
         // When bit 1 is clear, the library call reports the missing element from seen and the
         // required mask 1, and throw null ends the path if that call returns.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, BleTelemetryOptionsSerializer.INSTANCE.getDescriptor());
+        if (SEEN_ADDRESS != (seen & SEEN_ADDRESS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_ADDRESS, BleTelemetryOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seen = seen;
         this.address = address;
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_API_KEY) == 0) {
             this.apiKey = null;
         } else {
             this.apiKey = apiKey;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_SECRET) == 0) {
             this.secret = null;
         } else {
             this.secret = secret;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_POLICY) == 0) {
             this.policy = PacketPolicy.ALWAYS;
         } else {
             this.policy = policy;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_TIMEOUT_MILLIS) == 0) {
             this.timeoutMillis = 600;
         } else {
             this.timeoutMillis = timeoutMillis;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_RETRY_COUNT) == 0) {
             this.retryCount = 3;
         } else {
             this.retryCount = retryCount;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_BATCH_SIZE) == 0) {
             this.batchSize = 100;
         } else {
             this.batchSize = batchSize;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & SEEN_FLUSH_INTERVAL_SECONDS) == 0) {
             this.flushIntervalSeconds = 10;
         } else {
             this.flushIntervalSeconds = flushIntervalSeconds;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & SEEN_MAX_QUEUE_SIZE) == 0) {
             this.maxQueueSize = 100;
         } else {
             this.maxQueueSize = maxQueueSize;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & SEEN_SAMPLE_RATE) == 0) {
             this.sampleRate = 1.0f;
         } else {
             this.sampleRate = sampleRate;
         }
-        if ((seen & 1024) == 0) {
+        if ((seen & SEEN_SCALE_FACTOR) == 0) {
             this.scaleFactor = 1.0f;
         } else {
             this.scaleFactor = scaleFactor;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & SEEN_MAX_RETRIES) == 0) {
             this.maxRetries = 10;
         } else {
             this.maxRetries = maxRetries;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & SEEN_BACKOFF_SECONDS) == 0) {
             this.backoffSeconds = 10;
         } else {
             this.backoffSeconds = backoffSeconds;
@@ -128,4 +148,34 @@
     public static final KSerializer createPolicySerializer() {
         return EnumsKt.createSimpleEnumSerializer("com.selrolix.mdk.PacketPolicy", PacketPolicy.values());
     }
+
+    /**
+     * Returns options for this address in which each field absent here is taken from fallback, if
+     * it was read there. Fields absent from both keep the fixed defaults. apiKey and secret go
+     * together: when either was read here, neither is taken from fallback. Example: seen = 17
+     * over a fallback with seen = 49 keeps this timeoutMillis and takes the fallback retryCount.
+     */
+    public ConnectionOptions withFallback(ConnectionOptions fallback) {
+        int inherited = fallback.seen & ~seen;
+        if ((seen & SEEN_CREDENTIALS) != 0) {
+            inherited &= ~SEEN_CREDENTIALS;
+        }
+        // The combined mask leaves fields absent from both unset, so the result can be layered
+        // over a further fallback.
+        return new ConnectionOptions(
+                seen | inherited,
+                address,
+                (inherited & SEEN_API_KEY) != 0 ? fallback.apiKey : apiKey,
+                (inherited & SEEN_SECRET) != 0 ? fallback.secret : secret,
+                (inherited & SEEN_POLICY) != 0 ? fallback.policy : policy,
+                (inherited & SEEN_TIMEOUT_MILLIS) != 0 ? fallback.timeoutMillis : timeoutMillis,
+                (inherited & SEEN_RETRY_COUNT) != 0 ? fallback.retryCount : retryCount,
+                (inherited & SEEN_BATCH_SIZE) != 0 ? fallback.batchSize : batchSize,
+                (inherited & SEEN_FLUSH_INTERVAL_SECONDS) != 0 ? fallback.flushIntervalSeconds : flushIntervalSeconds,
+                (inherited & SEEN_MAX_QUEUE_SIZE) != 0 ? fallback.maxQueueSize : maxQueueSize,
+                (inherited & SEEN_SAMPLE_RATE) != 0 ? fallback.sampleRate : sampleRate,
+                (inherited & SEEN_SCALE_FACTOR) != 0 ? fallback.scaleFactor : scaleFactor,
+                (inherited & SEEN_MAX_RETRIES) != 0 ? fallback.maxRetries : maxRetries,
+                (inherited & SEEN_BACKOFF_SECONDS) != 0 ? fallback.backoffSeconds : backoffSeconds);
+    }
 }
